The controller tabs give no sign that the mode on screen holds unsaved changes. An operator only finds out from the save-tip dialog, after already trying to switch. We want the selected tab to show a small, quiet mark while there is something unsaved, so that the dialog no longer comes as a surprise. The screen that owns the tabs should decide whether to supply that information. Screens that supply nothing must look and behave as they do today. Tab titles must not move when the mark appears or goes, and clicking must work as before.

The tab strip draws one tab per title and shows one thing about each: whether its index equals `showMode`. That comes across through `isSelected` and the animated text colour, white for the selected tab and `textColor` for the others. Nothing in the label reflects unsaved data, although the header comment says that clicks work on `isDataChange` and may open the save-tip dialog. The file therefore already deals with unsaved changes, but the operator meets them only as an interruption.

The mark belongs on the selected tab only. Unsaved values are entered in the mode on screen, so a mark on any other tab would point at the wrong place. The target is thus the conjunction of `isSelected` and the unsaved flag. If the mode changes while the flag is still true for a moment, the mark fades out on the old tab and in on the new one, which is a fair picture of that state.

The obvious source for the flag is `viewModel.isDataChange`, since the view model is already a parameter. I hesitate to read it during composition. Click handling only needs the value at the moment of the click, whereas drawing needs something that triggers recomposition, and I would have to check whether that property is Compose state or a flow. `showMode` already arrives as a `State<Int>` from the caller, so I follow that pattern and accept an optional `State<Boolean>` called `hasUnsavedChanges`. Whichever kind the property is, the caller can turn it into such a state.

The parameter goes last and defaults to null. A call that passes the present seven arguments, by position or by name, still compiles, and `hasUnsavedChanges?.value == true` is false for it, so the mark's alpha rests at 0 and nothing is drawn. The feature is opt-in: until the owning screen hands over the state, no mark appears anywhere. That also means the caller should pass the same condition that leads to the save-tip dialog, or the mark and the dialog will contradict each other.

For the drawing I considered putting a bullet character in the title or laying a small box beside the `Text`. Either would change the measured width of the label, so the title would shift whenever the flag flips, and with a 300 ms transition that shift would be noticeable. Drawing through `drawBehind` on the `Text` leaves measurement alone. The circle is painted just outside the label's bounds, next to the title, and the title stays where it is. It also needs nothing beyond the Compose UI library that the file already imports from.

The size comes from the label's measured height, so I do not introduce a fixed pixel value that would look different from one screen density to another. The radius is one eighth of the height, the centre sits two radii beyond the trailing edge, and the top of the circle lines up with the top of the label. In a right-to-left layout the trailing edge is the left one, so the centre goes to the negative side there; otherwise the mark would sit at the start of the title.

Take two titles with `showMode` at 1 and unsaved changes present. Today tab 0 gets `textColor`, tab 1 gets white, and the picture is identical whether or not anything is unsaved. With the state passed as true, tab 0 has a mark target of 0f and tab 1 has 1f. If tab 1's label measures 80 by 20 pixels, the radius is 2.5 and the centre is at x 85, y 2.5, so the circle spans x from 82.5 to 87.5 and leaves 2.5 pixels of air after the title. In a right-to-left layout the centre is at x -5 instead. Once the state turns false, the target for tab 1 returns to 0f and the circle fades away.

The fade should match the text, so both animations use one duration constant of 300 ms, the value the colour tween already has. On first composition the float animation starts at its target, so a screen that opens with unsaved data shows the mark at once. I keep the animated alpha as a `State<Float>` and read it only inside the draw block, so the frames of the fade cause redrawing and not recomposition of the label. The mark takes the label's animated colour, which keeps it readable against whatever background suits the white title.

There are limits I accept. A title that fills its tab completely would have the mark reach a few pixels past the tab's edge, where a clipping parent could cut it; short titles like these probably leave enough room. The mark is also purely visual. A spoken description would need a localised text, and I would rather leave that to a decision on wording than hard-code a phrase in one language here.

The click path needs no change. The `onClick` lambda still passes the same arguments, so neither the dialogs nor the mode are touched by whether a mark is drawn. The header comment should mention the mark, because it describes what the strip displays.

A test should compose the strip with two titles, mode 1 and a mutable boolean state, and compare captured pixels just past the end of the second label with the flag false and then true, after letting the animation finish. It should also check that the first tab never gets a mark, that the label bounds are equal in both states, and that omitting the argument gives the same picture as passing false. A right-to-left case pins down the side.

@@ -3,10 +3,14 @@
  * change the mode directly. They go through onTabClick, which works only on the caller-owned
  * dialog flags and the view model's _showMode and isDataChange. Opening the password dialog or the
  * save-tip dialog is how the caller learns that a switch was requested.
+ *
+ * When the caller passes hasUnsavedChanges, the selected tab also shows a small dot while it is
+ * true, so that unsaved changes can be seen before a click brings up the save-tip dialog.
  */
 package com.ys.background.compose2.debug
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -17,11 +21,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.zIndex
 
 import com.ys.background.viewmodel.DebugTemperatureControllerViewModel
 import com.ys.ui.DesignAdapter
+
+/** Duration shared by the text colour fade and the unsaved mark fade. */
+private const val TAB_ANIMATION_MILLIS = 300
+
+/** Radius of the unsaved mark as a fraction of the label height. */
+private const val UNSAVED_MARK_RADIUS_RATIO = 0.125f
 
 @Composable
 internal fun ControllerTabsContent(
@@ -31,7 +44,10 @@
     viewModel: DebugTemperatureControllerViewModel,
     showPassWordDialog: MutableState<Boolean>,
     showSaveTipDialog: MutableState<Boolean>,
-    designAdapter: DesignAdapter
+    designAdapter: DesignAdapter,
+    // Optional: without it no tab ever shows the unsaved mark. It should follow the same condition
+    // that leads to the save-tip dialog.
+    hasUnsavedChanges: State<Boolean>? = null
 ) {
     tabTitles.forEachIndexed { index, title ->
         val isSelected = showMode.value == index
@@ -39,8 +55,15 @@
         // others.
         val tabTextColor by animateColorAsState(
             targetValue = if (isSelected) Color.White else textColor,
-            animationSpec = tween(300),
+            animationSpec = tween(TAB_ANIMATION_MILLIS),
             label = "Tab text color animation"
+        )
+        // Only the selected tab can carry the mark, because the unsaved values belong to the mode
+        // on screen. The State itself is handed on so that the fade is read while drawing only.
+        val unsavedMarkAlpha = animateFloatAsState(
+            targetValue = if (isSelected && hasUnsavedChanges?.value == true) 1f else 0f,
+            animationSpec = tween(TAB_ANIMATION_MILLIS),
+            label = "Tab unsaved mark animation"
         )
         // zIndex(2f) draws each tab above lower-z siblings in the same parent. The remembered
         // NoRippleInteraction keeps one instance per tab across recompositions.
@@ -59,6 +82,7 @@
                     designAdapter = designAdapter,
                     text = title,
                     textColor = tabTextColor,
+                    unsavedMarkAlpha = unsavedMarkAlpha,
                 )
             },
             modifier = Modifier.zIndex(2f),
@@ -92,14 +116,39 @@
 }
 
 /**
- * Tab title: one line at the adapter-scaled tab text size in the given (animated) colour.
+ * Tab title: one line at the adapter-scaled tab text size in the given (animated) colour, with the
+ * unsaved mark next to it in the same colour.
  */
 @Composable
-private fun TabLabel(designAdapter: DesignAdapter, text: String, textColor: Color) {
+private fun TabLabel(
+    designAdapter: DesignAdapter,
+    text: String,
+    textColor: Color,
+    unsavedMarkAlpha: State<Float>
+) {
     Text(
         text = text,
+        modifier = Modifier.unsavedMark(unsavedMarkAlpha, textColor),
         color = textColor,
         fontSize = 11f.sp(designAdapter),
         maxLines = 1
     )
 }
+
+/**
+ * Draws a dot just past the trailing top corner of the content. It lies outside the measured
+ * bounds, so the title does not move when the dot appears or goes.
+ */
+private fun Modifier.unsavedMark(alpha: State<Float>, color: Color): Modifier = drawBehind {
+    if (alpha.value > 0f) {
+        val radius = size.height * UNSAVED_MARK_RADIUS_RATIO
+        val offset = radius * 2
+        val centerX = if (layoutDirection == LayoutDirection.Rtl) -offset else size.width + offset
+        drawCircle(
+            color = color,
+            radius = radius,
+            center = Offset(centerX, radius),
+            alpha = alpha.value
+        )
+    }
+}
